When the country picker's list is narrowed by a search, the rows do not show why each country is in the result. Whoever supplies the filtered list should be able to supply the search text with it, so that every occurrence of that text is underlined in the rows, regardless of case and of spaces around it. In dialing mode this should cover the dial code as well as the name, and the dial code should stay bold. Callers that supply only a list must keep compiling and see the same rows as today.

Today filter takes only a list, stores it in entries and calls notifyDataSetChanged. The text that led to that list never reaches the adapter, so bind has nothing to highlight with. It shows either entry.name as it is or the dial code and name with the dial code in bold. If a user types "an" and gets Canada among the results, the row reads plain "Canada", and the user has to work out where the match is.

The search text belongs with the list it produced, so I make it an optional second parameter of filter. A separate setter would allow a moment where the new list is drawn with the old text, and it would need its own notifyDataSetChanged. With one call, both values change before the single refresh. The parameter defaults to an empty string, so the picker fragment's call, which passes only the entries, still compiles and still returns Unit. This also means that the fragment's rows show no underline until it passes its search text, which is a separate step.

The adapter must not start deciding which entries are shown, because that is the caller's job. It only looks for the text inside a label it is about to display. If the caller matches by a looser rule, for example by ignoring accents, a row can be present without containing the literal text. "cote" does not occur in "Côte d'Ivoire", so that row simply gets no underline. I prefer that to copying the caller's matching rule, which I would have to guess and which could drift apart from it.

Bold would be the obvious style for a match, but dialing mode already uses StyleSpan with Typeface.BOLD for the dial code. A bold match inside the code would be invisible, and a bold match in the name would look like part of the code. Underlining stays readable in both modes and does not need a colour that might clash with the theme. Copying the label into a new SpannableString keeps the spans it already has, so the bold dial code survives.

With the adapter in its default mode, "Canada" and the text "an" give plain "Canada" under the present lines. Under the new lines the first match starts at index 1 and ends before index 3, the next search starts at 3 and finds nothing, so only "an" is underlined. In dialing mode, a label of "+44 United Kingdom" with the text "4" has bold from 0 to 3 today. It keeps that and gains underlines from 1 to 2 and from 2 to 3, so both fours are marked.

The loop needs care with empty text, because an empty string is found at every position and the search would never advance. I therefore return the label untouched when the stored text is empty. That also means a call without search text hands the text view exactly the same value as now. Trimming happens in filter, so a query of only spaces counts as empty, and "united " with a trailing space still marks "United". Each search resumes at the end of the previous match, so occurrences never overlap and the loop always ends.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the span positions against the displayed text. With ignoreCase, the match has the same length as the search text, so start plus that length is a correct end. The comment at the top says that the adapter does no matching, which would become misleading, so I reword it to say that the caller still chooses the entries.

A test should bind a row after filter with a list alone and check that no UnderlineSpan is present. It should then check the span positions for the two examples above, including that the bold span from 0 to 3 remains in dialing mode. One more case should call filter first with a search text and then without one, and check that the underline is gone, since the stored text must not outlive its list.

@@ -1,7 +1,8 @@
 /*
  * Lists country entries as rows with an icon and a name, and passes the tapped entry to the
  * listener given at construction. The rows show nothing until filter supplies a list. The adapter
- * does no matching itself: the caller decides which entries to pass. The dialing flag is fixed at
+ * does not choose entries itself: the caller decides which ones to pass, and may pass the search
+ * text along so that its occurrences are underlined in the rows. The dialing flag is fixed at
  * construction and makes each row put the entry's dial code in front of its name.
  */
 package com.ralvirex.premiumapp3.ui.adapters
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<CountryPickerAdapter.ViewHolder>() {
     private var entries: List<CountryEntry> = emptyList()
 
+    // The search text that belongs to the current entries, or empty if nothing is to be underlined
+    private var highlightedText: String = ""
+
     inner class ViewHolder(private val binding: CountryPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(entry: CountryEntry) {
@@ -34,7 +39,7 @@
                 )
             )
             // In dialling mode the dial code is shown in bold before the country name
-            binding.countryPickerItemTxt.text = if (dialing)
+            val label: CharSequence = if (dialing)
                 SpannableString("${entry.dialCode} ${entry.name}").apply {
                     // The span runs from 0 to the dial code's length, so with a dial code of "+1"
                     // only those two characters are bold and the space and name stay regular.
@@ -42,6 +47,7 @@
                 }
             else
                 entry.name
+            binding.countryPickerItemTxt.text = underlineMatches(label)
 
             // The listener is set on every bind so that a recycled row reports its current entry.
             binding.root.setOnClickListener { listener(entry) }
@@ -62,8 +68,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
         holder.bind(entries[position])
 
-    fun filter(filteredEntries: List<CountryEntry>) {
+    /*
+     * Underlines every occurrence of the search text in the label, ignoring case. Spans that the
+     * label already has are kept. A label without an occurrence is shown without underlining, since
+     * the caller may match entries by a looser rule than this one.
+     */
+    private fun underlineMatches(label: CharSequence): CharSequence {
+        // An empty text would be found at every position, so the loop below must not see it.
+        if (highlightedText.isEmpty()) return label
+
+        return SpannableString(label).apply {
+            var start = label.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(highlightedText, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /*
+     * Replaces the shown entries. The query is only used for underlining and does not narrow the
+     * list any further. Leaving it out removes the underlining of an earlier call.
+     */
+    fun filter(filteredEntries: List<CountryEntry>, query: String = "") {
         entries = filteredEntries
+        highlightedText = query.trim()
         notifyDataSetChanged()
     }
 }
